Callers that need the whole interceptor chain of a client have to call the count wrapper and then fetch each interceptor by index. The class lock is released between those calls, so a concurrent add, clear or remove can shift the chain underneath them. They end up with a mixed or short view, or an index past the end. The two remove-by-class wrappers also take no lock at all. I want a way to read the complete request chain, and separately the complete response chain, as one consistent copy, with removals serialized like the other chain changes.

Today the interceptor chain can only be read piece by piece. `getRequestInterceptorCount` and `getRequestInterceptor(index)` are each `static synchronized`, so each holds the lock on this wrapper's Class object for one call only. The comment on the count method already says so: the lock is released between the count and the fetch. A concurrent add or clear can change the chain in between. The response side has the same pair and the same gap.

A caller walking the chain therefore has no way to get a consistent picture. Take a request chain holding A and B. The caller reads a count of 2. Another thread calls `clearRequestInterceptors` through the wrapper. The caller then asks for index 1 and gets whatever the library returns for an index past the end, instead of B. If the other thread inserts at index 0 instead, the caller sees the new interceptor and A, and never sees B.

The removal wrappers make this worse. `removeRequestInterceptorByClass` and `removeResponseInterceptorByClass` are plain `static` methods with no `synchronized` modifier. Unlike add and clear, they can run while any other wrapper call holds the lock.

What I want is a reader that copies the whole chain while the lock is held once. I will add one static method per side. Each casts the client the same way the other wrappers do and reads the count once. It sizes an array from that count and fills it by index inside the same synchronized method. For the A and B example, the new reader returns either [A, B] or an empty array, depending on whether it runs before or after the clear. It never returns a mix of the two states.

I return an array rather than a List. The element types `HttpRequestInterceptor` and `HttpResponseInterceptor` are already imported, so no new import is needed. The array is a fresh copy the caller can keep. An empty chain gives a zero-length array, because the loop does not run when the count is 0. Whatever the library returns for a given index goes into the array unchanged.

I could have left the count and index wrappers alone and told callers to hold the wrapper's lock themselves. That would mean locking on this wrapper's Class object from outside, which is awkward and easy to get wrong. Folding the loop into one synchronized method keeps the locking rule inside the class, the same way every other wrapper handles it.

For the removals, I make both methods `static synchronized` so they share the class-level lock with add, clear, get and set. That is a small behaviour change: a remove now waits for any synchronized wrapper call in progress, across all clients. This matches how add and clear already behave. I will mend the class comment that lists which calls are serialized, and the comments on the count and removal methods, so they describe the new state.

I leave `@InterceptMethod` off the two new readers. The library's client probably has no method with that shape for them to stand in for, and the annotation's meaning is probably tied to such a counterpart. The lock also only covers calls that go through these wrappers. A thread that changes the chain directly on the library client can still interleave, as it can today for every wrapper here. Existing callers of the count and index wrappers keep working unchanged.

A test should cover three things. A chain of two request interceptors comes back as a two-element array in chain order. After a clear, the reader returns a zero-length array. The response reader reads the response chain and leaves the request chain alone. A concurrency test can run add, clear and remove on one thread while another thread repeatedly takes snapshots. Every snapshot should be a state the chain actually had, with no null from an index that went out of range mid-copy. Both remove wrappers should still delete every interceptor of the given class.

@@ -45,7 +45,8 @@
 
 /**
  * The static synchronized wrappers here all lock this wrapper's Class object, not the client, so
- * add, clear, get and set calls are serialized across every client instance, not per client.
+ * add, clear, remove, get and set calls are serialized across every client instance, not per
+ * client.
  */
 public class AbstractHttpClient {
 	// ctor
@@ -669,13 +670,27 @@
 
 	/**
 	 * The count pairs with getRequestInterceptor, but the lock is released between the two calls,
-	 * so a concurrent add or clear can change the chain in between.
+	 * so a concurrent add, clear or remove can change the chain in between; getRequestInterceptors
+	 * reads both under one hold of the lock.
 	 */
 	@InterceptMethod
 	public static synchronized int getRequestInterceptorCount(Object httpClient) {
 		return ((org.apache.http.impl.client.AbstractHttpClient) httpClient).getRequestInterceptorCount();
 	}
 
+	/**
+	 * Copies the whole request chain, in chain order, while holding the class-level lock, so no
+	 * add, clear or remove made through these wrappers can change it part way through the copy.
+	 */
+	public static synchronized HttpRequestInterceptor[] getRequestInterceptors(Object httpClient) {
+		org.apache.http.impl.client.AbstractHttpClient client = (org.apache.http.impl.client.AbstractHttpClient) httpClient;
+		HttpRequestInterceptor[] interceptors = new HttpRequestInterceptor[client.getRequestInterceptorCount()];
+		for (int index = 0; index < interceptors.length; index++) {
+			interceptors[index] = client.getRequestInterceptor(index);
+		}
+		return interceptors;
+	}
+
 	@InterceptMethod
 	public static synchronized HttpResponseInterceptor getResponseInterceptor(Object httpClient, int index) {
 		return ((org.apache.http.impl.client.AbstractHttpClient) httpClient).getResponseInterceptor(index);
@@ -686,6 +701,18 @@
 		return ((org.apache.http.impl.client.AbstractHttpClient) httpClient).getResponseInterceptorCount();
 	}
 
+	/**
+	 * Response-side twin of getRequestInterceptors: one consistent copy of the response chain.
+	 */
+	public static synchronized HttpResponseInterceptor[] getResponseInterceptors(Object httpClient) {
+		org.apache.http.impl.client.AbstractHttpClient client = (org.apache.http.impl.client.AbstractHttpClient) httpClient;
+		HttpResponseInterceptor[] interceptors = new HttpResponseInterceptor[client.getResponseInterceptorCount()];
+		for (int index = 0; index < interceptors.length; index++) {
+			interceptors[index] = client.getResponseInterceptor(index);
+		}
+		return interceptors;
+	}
+
 	@InterceptMethod
 	public static final synchronized HttpRoutePlanner getRoutePlanner(Object httpClient) {
 		return ((org.apache.http.impl.client.AbstractHttpClient) httpClient).getRoutePlanner();
@@ -703,18 +730,18 @@
 
 	/**
 	 * Removes by class, not by instance, so every interceptor of that class in the chain is
-	 * affected as the library defines it.
-	 */
-	@InterceptMethod
-	public static void removeRequestInterceptorByClass(Object httpClient, Class<? extends org.apache.http.HttpRequestInterceptor> clazz) {
+	 * affected as the library defines it. It takes the same class-level lock as add and clear.
+	 */
+	@InterceptMethod
+	public static synchronized void removeRequestInterceptorByClass(Object httpClient, Class<? extends org.apache.http.HttpRequestInterceptor> clazz) {
 		((org.apache.http.impl.client.AbstractHttpClient) httpClient).removeRequestInterceptorByClass(clazz);
 	}
 
 	/**
-	 * Response-side counterpart of the request removal above.
-	 */
-	@InterceptMethod
-	public static void removeResponseInterceptorByClass(Object httpClient, Class<? extends org.apache.http.HttpResponseInterceptor> clazz) {
+	 * Response-side counterpart of the request removal above, under the same lock.
+	 */
+	@InterceptMethod
+	public static synchronized void removeResponseInterceptorByClass(Object httpClient, Class<? extends org.apache.http.HttpResponseInterceptor> clazz) {
 		((org.apache.http.impl.client.AbstractHttpClient) httpClient).removeResponseInterceptorByClass(clazz);
 	}
 
